Every call to playAd or loadAd posts a fresh Runnable to the UI thread, even when the answer is already known. While a video is loading, a player tapping the watch button repeatedly queues one UI-thread task per tap, and each one only logs a refusal. On top of that, the ready callback and the price report ask the ad SDK for the same value several times in a row. Requests that are going to be refused should cost no UI-thread work. Each ready ad should read that value once. What gets loaded, played and reported must stay exactly as it is.

Both public entry points, loadAd and playAd, start by wrapping all of their logic in AppActivity.mContext.runOnUiThread(new Runnable() { ... }). The decisions inside those runnables are simple. loadAd returns when isPosInvalid() is true or when status is not NONE. playAd turns into loadAd on NONE, returns on anything but READY, and calls rewardAd.f only on READY. AdManager calls loadAd, playAd and reportReady, probably from the game's script thread and not the UI thread. So every call pays for a Runnable allocation and a message on the UI looper, whatever the outcome. The most common repeated case is a player pressing "watch" while status is LOADING, and there the whole round trip ends in a single Log.e line.

The cheap fix is to make the decision on the calling thread whenever the outcome is already settled, and post only when something real can happen. For loadAd, a refusal can be decided before posting: either the position id is invalid, or status is not NONE. For playAd, NONE can be forwarded straight to loadAd, which posts its own work, and LOADING can be refused outright. Only READY needs the UI thread, because that is where rewardAd.f(AppActivity.mContext) is called.

Reading status off the UI thread has a visibility problem today. The field is a plain AdStatus. The loadAd runnable writes it, and the listener callbacks write it, probably on whatever thread the SDK uses. A fast path on the caller's thread could see a stale value. Marking status volatile is enough. There is no compound update to protect, because the early checks never write the field. The authoritative checks stay inside the runnables, and status still only changes there and in the listeners. So volatile is only about freshness, and I don't need a lock. The field's Javadoc has to say it is now also read on the calling thread.

I considered going further and keeping one Runnable instance per method as a field, instead of allocating an anonymous one on each call. That would mean re-indenting both whole bodies for a saving that is tiny next to the post itself. Once refusals skip the post entirely, the remaining allocations only happen on calls that really do work. So I leave the runnables where they are.

The exact log texts and their order must stay the same. In loadAd the early path checks isPosInvalid() first and status second, just as the runnable does. An invalid id still produces the " illegal !!!" line and nothing else. A busy status still produces "run: Video load failture! adStatus: " followed by the status. The runnable keeps both checks, so the two reads of AppConfig.rewardVideoPosId usually agree. If the id changed in between, the inner check still catches it and logs once. In playAd I read status once into a local and use that same value for the branch and for the message text. The messages "run: PlayVideo load failture! adStatus: " and "run: PlayVideo failture! adStatus: " stay unchanged.

The second hot spot sits on the ready path. Listener callback b() calls rewardAd.a() and throws the result away. It then sets status to READY and calls bidPrice. bidPrice calls rewardAd.a() again for the log line, again for the >= -1 test, again for the < 0 test, and once more as the argument to d() in the middle branch. These are all calls into the SDK object, and I would rather not assume any of them is a plain field read. I will read the value once in b(), keep it in a local, and pass it to bidPrice as a parameter. The log text "vivo ad price: " + value + "-" + 1 and the three branches stay as they are. Only the source of the value changes. The call in b() stays, so the SDK still sees that read exactly as before, and the repeated reads in bidPrice go away.

Take a ready ad whose rewardAd.a() gives -1. Today that path makes five calls to rewardAd.a(): the discarded one in b(), the log, both comparisons and the argument to d(). The result is d(-1). With the new code it makes one call and still ends in d(-1). For 5, today makes four calls and ends in d(0). The new code makes one call, also ending in d(0). For -3, today makes three calls and ends in c(1, -1). The new code makes one call, also ending in c(1, -1). There is a side benefit. If the SDK ever returned different values across those calls, the present code could log one number and branch on another. With one read, the log and the report always agree.

The local in b() is declared int. The value is compared against -1 and 0 and passed both to d() and alongside d(0), which fits an int. This still has to be checked against the SDK signature when it compiles. bidPrice keeps its rewardAd != null check, because it still calls rewardAd.d and rewardAd.c.

The ordering comment in b() explains why READY is set before bidPrice. It says playAd's check runs at once when the callback is on the UI thread. With the fast path, playAd reads status immediately on whatever thread calls it. The reason is now stronger, and the comment should say it that way. Setting READY after bidPrice would make playAd's early check see LOADING and refuse. Nothing would play.

One race is worth thinking through. A playAd call on the game thread while status is LOADING is now refused at once. Today it would be queued, and in principle its runnable could run after the listener had already set READY. Refusing early loses nothing. When the load succeeds, b() still goes through bidPrice, which calls playAd on the ready path and shows the ad. That chain was always what made "play" with nothing loaded end in a shown video. The opposite race is unchanged: the early check sees READY, and by the time the runnable runs the ad has been closed or clicked and status is back to NONE. The inner check then takes the NONE branch and calls loadAd, as it does today.

The NONE branch of playAd now calls loadAd from the caller's thread, where before it called loadAd from inside the play runnable. Counted in posts, both cost one. Before, the play runnable was posted and then loadAd's runOnUiThread ran inline on the UI thread. Now loadAd itself posts. When playAd is called on the UI thread, which happens through bidPrice when the SDK calls back there, runOnUiThread still runs inline and the result is the same.

Callers see no difference in what happens. Valid loads start the same SDK sequence. READY still plays. reportReady still sends "1" only for READY. The onRewardVerify message is untouched. The class comment gets one sentence saying that refusals and redirects are now decided before any UI-thread post.

A test should stub status as LOADING and check that playAd and loadAd log their messages without posting to the UI thread. It should also check that NONE in playAd ends in exactly one load request. For the price path, a test should feed -3, -1 and 5 from rewardAd.a() and assert c(1, -1), d(-1) and d(0). It should also assert that rewardAd.a() is called exactly once per ready callback.

@@ -3,8 +3,9 @@
  * LOADING and READY. loadAd starts a request only from NONE. The SDK listener then moves status to
  * READY, runs bidPrice and from there playAd, so a successful load goes straight to playback.
  * Failure, click and close put status back to NONE. playAd turns into a load when status is NONE
- * and does nothing while LOADING. A verified reward and the ready state are reported to the
- * JavaScript side through JsbBridgeTest.OnSend.
+ * and does nothing while LOADING. Both methods make that decision on the calling thread first,
+ * so a refused or redirected request costs no UI-thread post. A verified reward and the ready
+ * state are reported to the JavaScript side through JsbBridgeTest.OnSend.
  */
 package ads;
 
@@ -24,10 +25,12 @@
     private int retryCount = 1;
     private boolean closed = false;
     /**
-     * Guards loadAd and playAd; it is written from the listener callbacks and read inside the
-     * UI-thread runnables.
-     */
-    private AdStatus status = AdStatus.NONE;
+     * Guards loadAd and playAd; it is written from the listener callbacks and inside the UI-thread
+     * runnables, and read both there and on the calling thread, where loadAd and playAd turn away
+     * requests before posting. Volatile so that early read sees the latest value; the checks
+     * inside the runnables stay the authoritative ones.
+     */
+    private volatile AdStatus status = AdStatus.NONE;
 
     /**
      * Listener attached to each new rewardAd in loadAd; its callbacks only log and change no
@@ -88,12 +91,14 @@
 
                 @Override
                 public void b() {
-                    rewardAd.a();
-                    // READY must be set before bidPrice: if this callback arrives on the UI
-                    // thread, runOnUiThread runs playAd's check at once, so setting status
-                    // afterwards would leave it LOADING there and nothing would play.
+                    // Read once here and handed to bidPrice, so the ready path asks rewardAd
+                    // for this value a single time.
+                    final int price = rewardAd.a();
+                    // READY must be set before bidPrice: playAd reads status on the calling
+                    // thread at once, so setting it afterwards would leave it LOADING there and
+                    // nothing would play.
                     status = AdStatus.READY;
-                    bidPrice();
+                    bidPrice(price);
                     Logger.debug(TAG, "onAdReady");
                 }
 
@@ -134,16 +139,17 @@
     }
 
 
-    // Reports the price outcome to the SDK, then tries to play the ad
-    private void bidPrice() {
+    // Reports the price outcome to the SDK, then tries to play the ad. price is the value the
+    // ready callback read from rewardAd.a(), so it is not read again for each comparison.
+    private void bidPrice(final int price) {
         if (rewardAd != null) {
-            Logger.debug(TAG, "vivo ad price: " + rewardAd.a() + "-" + 1);
-            // Three cases on the value of rewardAd.a(): below -1 calls c(1, -1); from -1 up to but
-            // not including 0 is passed back unchanged to d(); 0 or more passes 0 to d(). For
-            // example -1 gives d(-1), 5 gives d(0) and -3 gives c(1, -1).
-            if (rewardAd.a() >= -1) {
-                if (rewardAd.a() < 0) {
-                    rewardAd.d(rewardAd.a());
+            Logger.debug(TAG, "vivo ad price: " + price + "-" + 1);
+            // Three cases on price: below -1 calls c(1, -1); from -1 up to but not including 0 is
+            // passed back unchanged to d(); 0 or more passes 0 to d(). For example -1 gives
+            // d(-1), 5 gives d(0) and -3 gives c(1, -1).
+            if (price >= -1) {
+                if (price < 0) {
+                    rewardAd.d(price);
                 } else {
                     rewardAd.d(0);
                 }
@@ -178,6 +184,16 @@
 
 
     public void loadAd() {
+        // Refuse on the calling thread when the outcome is already known, so repeated requests
+        // during a load or while an ad waits cost no UI-thread post. The same checks run again
+        // inside the runnable, which stays the only place here where status changes.
+        if (isPosInvalid()) {
+            return;
+        }
+        if (status != AdStatus.NONE) {
+            Log.e(TAG, "run: Video load failture! adStatus: " + status);
+            return;
+        }
         AppActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +225,19 @@
     }
 
     public void playAd() {
+        // Same fast path as loadAd: NONE goes straight to loadAd, which posts its own work, and
+        // LOADING is refused here without a post. Only READY reaches the UI thread, where the
+        // checks below run again because status may have moved in the meantime.
+        final AdStatus current = status;
+        if (current == AdStatus.NONE) {
+            Log.e(TAG, "run: PlayVideo load failture! adStatus: " + current);
+            loadAd();
+            return;
+        }
+        if (current != AdStatus.READY) {
+            Log.e(TAG, "run: PlayVideo failture! adStatus: " + current);
+            return;
+        }
         AppActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
